When the visit analysis screen shows a cover, an empty hint, a stale chart or a half-drawn pie, nothing in logcat says why. A visitor without a user_id, a successful response without data, a failed request and a skipped refresh all pass silently, and a slice that can't be drawn crashes without naming the chart or slice. Please make each of these outcomes traceable from the log, including how long the request took and whether the response fits the layout. What the user sees must not change, and the visitor's user_id must not be logged.

The fragment has several ways to end up without useful charts, and they look alike from outside. In loadData, a visitor whose user_id is null or empty gets a cover with one of two texts, depending on the access flag stored under "value1". Otherwise the cover is hidden and vm.visitAnalysis is called. None of these paths writes anything, so a log can't even tell whether a request was made.

The response side is just as quiet. The success handler works inside a ?.let on tResource?.data, so a successful result with null data stops the spinner and does nothing else. The error handler also only stops the spinner and leaves the old content in place. In a log, these two cases can't be told apart from each other or from a request that is still running.

The drawing loop has the opposite problem: it fails loudly but without context. Color.parseColor throws IllegalArgumentException for a colour it doesn't recognise and StringIndexOutOfBoundsException for an empty string. The stack trace points at the long addItemType line, but it doesn't say which item or slice carried the bad value. With several charts on one screen, that is the first thing I would want to know.

I use android.util.Log with a single TAG in the companion object. The platform logger needs no setup and lets me pick a level per case: debug for normal progress, info for covers and hints that are expected, warning for results that leave the user with less than they asked for, and error for data that is about to break drawing. A toast would be wrong here, because these messages are for developers and the screen must look the same as before.

For the success path I prefer one helper, logAnalysis, over a log call in every branch of the observer. It receives tResource?.data before the ?.let runs, so it can also report the null case that the block skips. The price is that it repeats the conditions for the cover and the no-data hint, and its comment says the two must be kept in step. In return the observer gains only one line at that point, and the helper only reads the response and the views.

Take a response of three items with counts 0, 12 and 5. The count of the first item decides about the hint, so the two later items are not drawn although they hold data. Today that happens silently. With the new code the log says that the first item has count 0 and that 2 later items with data are skipped. That is a warning rather than an info message, because it may point to a server response the screen handles poorly. I don't alter the rule itself, since that would change what the user sees.

The second check in logAnalysis compares the response with the layout. The chart of item i is child i * 4 + 1 and its link is child i * 4 + 2, so the link is the highest child an item needs. The last item can therefore do without its fourth child, and the number of charts that fit is (childCount + 1) / 4. With 8 children that gives 9 / 4, which is 2 in integer division. With 7 children it is also 2, and with 6 it is 1, because child 6, the link of item 1, would be missing.

If a response brings 3 items to a layout with 8 children, item 2 needs children 9 and 10, and the cast of the null that getChildAt returns fails. The log now states beforehand that there is room for 2 charts but 3 items, and that filling item 2 will fail. The exception itself still happens, because deciding to drop a chart is a separate question. The reverse case, fewer items than places, gets a warning too, since the unfilled places keep whatever they contained.

Inside the pie loop I wrap the addItemType call in a try block, log the item index, the slice index, the percent and the colour, and then rethrow the same exception. Swallowing it would make a broken chart look complete, and that would be a behaviour change nobody asked for. I catch RuntimeException rather than only IllegalArgumentException because the empty colour string raises a different type, and a failing percent or name deserves the same context.

Next to that I add up the whole percents passed to the chart. The slice label uses the percent as it stands, but the slice itself gets percent.toInt(). If percent is fractional, three slices of 33.3 are handed over as 33 each, and the log reports a sum of 99. That explains a small gap in a pie without anyone having to guess at the drawing code. An item with no slices gets a warning of its own, because its chart has nothing to draw.

Timing is the other thing worth recording. A failure after a few milliseconds suggests there is no connection, while one after many seconds suggests a timeout. I store SystemClock.elapsedRealtime() when a request starts, because that clock doesn't jump when the user changes the time. If a refresh starts while an earlier request is still running, the duration is measured from the later one. If the observed response is ever delivered a second time without a new request, the duration will simply look long. For a diagnostic value that is acceptable, and the comment on the field names the reference point.

The error message doesn't print tResource. Its text could well be more helpful, but it might also carry details of the request, and the visitor's user_id is part of that request. I log the elapsed time, whether a result object arrived at all and whether layout_dataanalysis is visible. For the same reason the covers in loadData and the skipped refresh say of the visitor only that there is no user_id, and a started request names only its trigger and whether the charts will be covered. The existing comment in onError says that an error only stops the spinner, so I reword it to limit that statement to the screen.

The pull-to-refresh handler needs both sides covered. With a user_id it now records a request with the trigger "refresh" before calling vm.visitAnalysis, and without one it records that the refresh was skipped. Callers are unaffected: the hosting activity creates the fragment through getFragment with an item and the flag 1, and that signature is untouched.

A test should pin down that the visible result is unchanged: the same texts, the same visibilities, and the same exception type for an unparsable colour. On the logging side, the useful cases are null data, an empty list, a first count of 0 followed by items with data, and layouts with 6, 7 and 8 children against 2 items. One more test should search all messages for the visitor's user_id and find none.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +33,19 @@
 
 class DataAnalysisFragment: BaseFragment() {
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request. The durations in the log are
+     * measured from here, also when an earlier request is still running.
+     */
+    private var requestStartedAt = 0L
+
     companion object {
+        /** Tag of all log messages in this class. Keep the visitor's user_id out of them. */
+        private const val TAG = "DataAnalysisFragment"
+
+        /** Number of consecutive children of layout_dataanalysis that belong to one item. */
+        private const val CHILDREN_PER_ITEM = 4
+
         /**
          * The visitor goes under "value" and the access flag under "value1". All other methods
          * cast these keys back, so the fragment must be created here.
@@ -62,6 +76,7 @@
         if (arguments?.getInt("value1") == 0) {
             // A null user_id is treated the same as an empty one.
             if (((arguments?.getSerializable("value")) as VisitorListResponse.ListBean).user_id.isNullOrEmpty()) {
+                Log.i(TAG, "nothing requested: the access flag is 0 and the visitor has no user_id")
                 layout_dataanalysis_noshow.visibility = View.VISIBLE
                 tv_dataanalysis_noshow.text = "当前暂未开放，敬请期待"
                 return
@@ -73,11 +88,62 @@
         if (visitor.user_id.isNullOrEmpty()) {
             layout_dataanalysis_noshow.visibility = View.VISIBLE
             tv_dataanalysis_noshow.text = "该用户未授权，无法展示具体数据信息"
+            Log.i(TAG, "nothing requested: the visitor has no user_id")
         } else {
             layout_dataanalysis_noshow.visibility = View.GONE
+            logRequest("load")
             // No result comes back here; the response arrives through the visitAnalysisResponse
             // observer registered in initParams.
             vm.visitAnalysis((arguments?.getSerializable("value") as VisitorListResponse.ListBean).user_id)
+        }
+    }
+
+    /** Logs the start of a request and remembers the time, so that the outcome can be timed. */
+    private fun logRequest(trigger: String) {
+        requestStartedAt = SystemClock.elapsedRealtime()
+        val covered = arguments?.getInt("value1") == 0
+        Log.d(TAG, "requesting visit analysis, trigger: $trigger, charts will be covered: $covered")
+    }
+
+    private fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime() - requestStartedAt
+    }
+
+    /**
+     * Logs what a successful response leads to on the screen. It only reads the response and the
+     * views. The conditions repeat those of the observer in initParams, so keep the two in step.
+     */
+    private fun logAnalysis(analysis: List<VisitAnalysisResponse>?) {
+        val elapsed = elapsedMillis()
+        if (analysis == null) {
+            Log.w(TAG, "visit analysis has no data after $elapsed ms, the charts stay as they were")
+            return
+        }
+        Log.d(TAG, "visit analysis has ${analysis.size} items after $elapsed ms")
+        if (arguments?.getInt("value1") == 0) {
+            Log.i(TAG, "charts are covered: the access flag is 0")
+        }
+        if (analysis.isEmpty()) {
+            Log.i(TAG, "no-data hint shown: the response is empty")
+            return
+        }
+        if (analysis[0].count == 0) {
+            // The later items are skipped together with the first one, even if they hold data.
+            val skipped = analysis.count { it.count != 0 }
+            Log.w(TAG, "no-data hint shown: the first item has count 0, " +
+                    "$skipped later items with data are skipped")
+            return
+        }
+
+        // An item fills only the first three of its children, so the last item can do without the
+        // fourth. For example, both 7 and 8 children have room for two charts.
+        val room = (layout_dataanalysis.childCount + 1) / CHILDREN_PER_ITEM
+        if (room < analysis.size) {
+            Log.e(TAG, "the layout has room for $room charts but the response has " +
+                    "${analysis.size} items, filling item $room will fail")
+        } else if (room > analysis.size) {
+            Log.w(TAG, "the layout has room for $room charts but the response has only " +
+                    "${analysis.size} items, the other places keep their contents")
         }
     }
 
@@ -86,6 +152,8 @@
             override fun onSucess(tResource: Resource<MutableList<VisitAnalysisResponse>>?) {
                 swipy_dataanalysis.isRefreshing = false
 
+                // Called outside the block below, which is skipped when there is no data.
+                logAnalysis(tResource?.data)
                 (tResource?.data as List<VisitAnalysisResponse>?)?.let {
                     layout_dataanalysis.visibility = View.VISIBLE
                     layout_empty_nodata.visibility = View.GONE
@@ -124,12 +192,22 @@
                             (layout_dataanalysis.getChildAt(i * 4 + 1) as PieChartView).setTextPadding(10)
                             (layout_dataanalysis.getChildAt(i * 4 + 1) as PieChartView).removeAllItem()
 
+                            // The chart gets whole percents, so their sum can fall short of 100.
+                            var percentSum = 0
                             for (j in 0 until dataallBeanX.pie.size) {
                                 // Names longer than seven characters are cut, so "ABCDEFGHIJ"
                                 // becomes "ABCDEFG...". Color.parseColor throws on a colour string
                                 // it can't parse.
                                 val dataallBeanDetail = dataallBeanX.pie[j]
-                                (layout_dataanalysis.getChildAt(i * 4 + 1) as PieChartView).addItemType(PieChartView.ItemType(if (dataallBeanDetail.name.length > 7) "${dataallBeanDetail.name.substring(0, 7)}..." else dataallBeanDetail.name, "${dataallBeanDetail.percent}%", dataallBeanDetail.percent.toInt(), Color.parseColor(dataallBeanDetail.color), j))
+                                try {
+                                    (layout_dataanalysis.getChildAt(i * 4 + 1) as PieChartView).addItemType(PieChartView.ItemType(if (dataallBeanDetail.name.length > 7) "${dataallBeanDetail.name.substring(0, 7)}..." else dataallBeanDetail.name, "${dataallBeanDetail.percent}%", dataallBeanDetail.percent.toInt(), Color.parseColor(dataallBeanDetail.color), j))
+                                    percentSum += dataallBeanDetail.percent.toInt()
+                                } catch (e: RuntimeException) {
+                                    // The exception alone doesn't tell which slice is broken.
+                                    Log.e(TAG, "can't add slice $j of item $i, " +
+                                            "percent: ${dataallBeanDetail.percent}, color: ${dataallBeanDetail.color}", e)
+                                    throw e
+                                }
                                 (layout_dataanalysis.getChildAt(i * 4 + 1) as PieChartView).setOnPieClickListener(object : PieChartView.OnPieClickListener {
                                     override fun pieClick(type: PieChartView.ItemType) {
                                         ToastUtils.showShort(type.type)
@@ -137,6 +215,11 @@
                                 })
                             }
 
+                            if (dataallBeanX.pie.size == 0) {
+                                Log.w(TAG, "item $i (${dataallBeanX.title}) has no slices to draw")
+                            } else {
+                                Log.d(TAG, "item $i (${dataallBeanX.title}) has ${dataallBeanX.pie.size} slices, sum of whole percents: $percentSum")
+                            }
                             (layout_dataanalysis.getChildAt(i * 4 + 1) as PieChartView).postInvalidate()
                             (layout_dataanalysis.getChildAt(i * 4 + 2) as TextView).setOnClickListener(object : View.OnClickListener {
                                 // The whole analysis item is passed as the "value" extra, so it
@@ -155,7 +238,11 @@
             }
 
             override fun onError(tResource: Resource<MutableList<VisitAnalysisResponse>>?) {
-                // An error only stops the spinner and leaves whatever was displayed before.
+                // On the screen an error only stops the spinner and leaves whatever was displayed
+                // before. The resource isn't printed, as its text could carry request details.
+                val chartsVisible = layout_dataanalysis.visibility == View.VISIBLE
+                Log.w(TAG, "visit analysis failed after ${elapsedMillis()} ms, " +
+                        "result present: ${tResource != null}, chart layout visible: $chartsVisible")
                 swipy_dataanalysis.isRefreshing = false
             }
         })
@@ -164,8 +251,10 @@
             override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
                 val visitor = (arguments?.getSerializable("value")) as VisitorListResponse.ListBean
                 if (!visitor.user_id.isNullOrEmpty()) {
+                    logRequest("refresh")
                     vm.visitAnalysis(visitor.user_id)
                 } else {
+                    Log.i(TAG, "refresh skipped: the visitor has no user_id")
                     // No request is made here, so the spinner is stopped directly; nothing else
                     // would clear it.
                     swipy_dataanalysis.isRefreshing = false
